The class can only answer whether two whole sequences are equal. Callers cannot ask whether a sequence starts or ends with another, where one sequence occurs inside another, or whether two regions match. Today they must copy bytes out to do this, and copyTo only copies from the start. The bounds checks inside equals look like region support but can never fire, because sizes are already known to be equal there. Region comparison should work against any ByteSequence, reject ranges outside either sequence, and offer prefix, suffix and search queries on top of it.

Right now the only content comparison the class offers is equals. After the size and cached-hash checks, equals runs a pairwise loop over the two backing arrays. Both indices start at getOffsetIntoBytes, which is 0 here, and the loop stops at the first differing byte. Before that loop sit two checks of whether length is greater than otherBytes.size(). They throw IllegalArgumentException with "Length too large" and "Ran off end of other: 0, ..." messages. Earlier in the method, the code already returns false when the sizes differ, and length is this.size(). So both checks are dead. They also test the same condition twice, and the first message simply concatenates length and this.size() with no separator.

Those checks look like pieces of a general region comparison that never got its own method. That gap is what I want to close. Anyone holding a byte sequence and asking "does this begin with that header", "does it end with that trailer" or "where does this marker occur" has no answer today. The only way out is copyTo, which copies from index 0 of the source into index 0 of the target. So even pulling out a middle slice means copying the whole front and then indexing by hand.

The core of the change is a public region comparison, regionMatches(thisOffset, other, otherOffset, length). It compares length bytes of this sequence starting at thisOffset with length bytes of other starting at otherOffset. It makes sense for this to be the single primitive. The existing equals loop is already exactly this comparison with both offsets 0. Prefix, suffix and search are thin wrappers over it.

The bounds checks move into this method, where they can actually fire. A negative offset or length is rejected with a "Negative region" message. A range running past the end of this sequence is rejected with "Ran off end of this: offset, length, size". A range running past the other sequence gets the same form with "other". I write the end checks as length > size - offset rather than offset + length > size. With offset and length both non-negative, the subtraction cannot overflow, and an offset beyond the size turns into a negative right-hand side, which any non-negative length exceeds. A zero length at an offset equal to the size is allowed and matches trivially, which is what a caller looking for an empty region at the end would expect.

There are two ways to read the other side. When it is a LiteralByteString, I keep the direct array loop, offset by getOffsetIntoBytes, so equals keeps its current speed. For any other ByteSequence I fall back to byteAt, which every sequence overrides. I considered delegating to the other side the way equals does with other.equals(this), but a region query has no symmetric counterpart to hand off to. Reading through byteAt is simple and correct for any implementation.

With that in place, equals shrinks. After the hash rejection it returns regionMatches(0, otherBytes, 0, this.size()). The sizes are equal at that point, so the bounds checks pass and the result is the same pairwise comparison as before. For {1,2,3} against {1,2,4}, both the old loop and the new call return false at index 2. For {1,2,3} against another {1,2,3}, both return true. The old dead checks and the unreachable messages go away, and nothing observable about equals changes. The comment above the old loop, which described the two indices starting at getOffsetIntoBytes, would no longer fit, so I replace it with a short note that the whole of both sequences is compared from the start.

startsWith(prefix) returns false when the prefix is longer than this sequence, and otherwise compares the prefix against offset 0. endsWith(suffix) computes size - suffix.size() and compares there when that start is non-negative. Both pre-check the length on purpose, so a longer candidate just answers false instead of tripping the exception in regionMatches. For this = {1,2,3}, startsWith({1,2}) is true, endsWith({2,3}) is true, and startsWith({1,2,3,4}) is false rather than an exception.

indexOf(target, fromIndex) scans candidate start positions from max(fromIndex, 0) up to size - target.size() inclusive and returns the first position where regionMatches succeeds, or -1. It is a plain scan with no skip table. These sequences are array-backed and the method is meant for occasional lookups, so a more elaborate search algorithm is not worth the complexity here. For {1,2,3,2,3} with target {2,3} and fromIndex 0, the answer is 1; from index 2 it is 3. An empty target returns fromIndex clamped to 0 when that is within the size, and -1 when fromIndex is past the end.

A null argument to startsWith, endsWith or indexOf fails with NullPointerException when its size() is called, and one to regionMatches does so once the negative and this-range checks pass. That matches the constructor's fail-early stance on null without adding separate guards. The new methods are non-final and public. They add to the class's surface but change no existing signature. The public bytes field, size, byteAt, copyTo and the equals contract all stay as they are. The header comment gets a sentence about region comparison and the queries built on it, so it still describes the class accurately.

Tests should pin down several things. regionMatches should succeed for a middle region of two different arrays. It should work against a ByteSequence that is not a LiteralByteString. It should throw for regionMatches(2, {3,4}, 0, 2) on {1,2,3} with the message "Ran off end of this: 2, 2, 3", and for a negative offset. startsWith and endsWith should be true for the empty sequence and false for longer candidates. indexOf should return the first of two occurrences, honour fromIndex, and return -1 when nothing matches. Equality results for equal, unequal and differently sized sequences should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Byte sequence backed by a whole byte array, starting at offset 0 and spanning the array's
- * length. equals compares by content and uses cached hashes to reject early. Iteration goes
- * through IndexedIterator.
+ * length. equals compares by content and uses cached hashes to reject early. Regions of the
+ * sequence can be compared with regions of any other sequence, which also backs the prefix,
+ * suffix and search queries. Iteration goes through IndexedIterator.
  */
 package unnamed;
 
@@ -47,31 +48,8 @@
          return false;
       }
 
-      int length = this.size();
-      if (length > otherBytes.size()) {
-         throw new IllegalArgumentException("Length too large: " + length + this.size());
-      }
-
-      if (length > otherBytes.size()) {
-         StringBuilder message = AppUtils.newBuilder3(length, "Ran off end of other: 0, ", ", ");
-         message.append(otherBytes.size());
-         throw new IllegalArgumentException(message.toString());
-      }
-
-      // Both indices start at getOffsetIntoBytes, which is 0 here. With sizes equal, the loop
-      // compares bytes pairwise from the start and stops at the first difference.
-      int end = this.getOffsetIntoBytes() + length;
-      int thisIndex = this.getOffsetIntoBytes();
-
-      for (int otherIndex = otherBytes.getOffsetIntoBytes(); thisIndex < end; ++otherIndex) {
-         if (this.bytes[thisIndex] != otherBytes.bytes[otherIndex]) {
-            return false;
-         }
-
-         ++thisIndex;
-      }
-
-      return true;
+      // With sizes equal, the whole of both sequences is compared from the start.
+      return this.regionMatches(0, otherBytes, 0, this.size());
    }
 
    @Override
@@ -79,11 +57,60 @@
       return new IndexedIterator(this);
    }
 
+   /*
+    * Compares length bytes of this sequence, starting at thisOffset, with length bytes of other,
+    * starting at otherOffset. Negative values and ranges past the end of either sequence are
+    * rejected with IllegalArgumentException.
+    */
+   public boolean regionMatches(int thisOffset, ByteSequence other, int otherOffset, int length) {
+      if (thisOffset < 0 || otherOffset < 0 || length < 0) {
+         throw new IllegalArgumentException("Negative region: " + thisOffset + ", " + otherOffset + ", " + length);
+      }
+      if (length > this.size() - thisOffset) {
+         throw new IllegalArgumentException("Ran off end of this: " + thisOffset + ", " + length + ", " + this.size());
+      }
+      if (length > other.size() - otherOffset) {
+         throw new IllegalArgumentException("Ran off end of other: " + otherOffset + ", " + length + ", " + other.size());
+      }
+
+      int thisIndex = this.getOffsetIntoBytes() + thisOffset;
+      int end = thisIndex + length;
+      if (other instanceof LiteralByteString) {
+         LiteralByteString otherBytes = (LiteralByteString) other;
+         for (int otherIndex = otherBytes.getOffsetIntoBytes() + otherOffset; thisIndex < end; ++otherIndex) {
+            if (this.bytes[thisIndex] != otherBytes.bytes[otherIndex]) {
+               return false;
+            }
+
+            ++thisIndex;
+         }
+         return true;
+      }
+
+      for (int otherIndex = otherOffset; thisIndex < end; ++otherIndex) {
+         if (this.bytes[thisIndex] != other.byteAt(otherIndex)) {
+            return false;
+         }
+
+         ++thisIndex;
+      }
+      return true;
+   }
+
    @Override
    public void copyTo(int length, byte[] target) {
       // Copies the first length bytes into target, starting at index 0 of both arrays.
       // System.arraycopy throws if length exceeds either array.
       System.arraycopy(this.bytes, 0, target, 0, length);
+   }
+
+   public boolean startsWith(ByteSequence prefix) {
+      return prefix.size() <= this.size() && this.regionMatches(0, prefix, 0, prefix.size());
+   }
+
+   public boolean endsWith(ByteSequence suffix) {
+      int start = this.size() - suffix.size();
+      return start >= 0 && this.regionMatches(start, suffix, 0, suffix.size());
    }
 
    public int getOffsetIntoBytes() {
@@ -94,6 +121,18 @@
       return this.bytes[index];
    }
 
+   // Returns the first position at or after fromIndex where target occurs, or -1 if none does.
+   public int indexOf(ByteSequence target, int fromIndex) {
+      int targetSize = target.size();
+      int last = this.size() - targetSize;
+      for (int start = Math.max(fromIndex, 0); start <= last; ++start) {
+         if (this.regionMatches(start, target, 0, targetSize)) {
+            return start;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public int size() {
       return this.bytes.length;
